GifMovieSearchPrefs can only save and read keywords for the period of the day the clock is in at the moment of the call. A list meant for the evening cannot be stored in the morning, and a list loaded just before noon but saved just after it goes under the afternoon. Let callers find out the current period, and say which period they are saving or reading. Calls that name no period must keep following the clock, and keywords already stored on devices, the hour boundaries and the built-in defaults must stay as they are.

Both directions of this class are tied to the clock. currentKeywords asks Calendar for the hour, tests it against three ranges and reads one of four preference keys. saveTrends asks for the hour again, repeats the same tests and writes one of the same four keys. Neither accepts a period from outside, so the only list a caller can reach is the one for the moment of the call.

That is awkward for a store that keeps four separate lists. A caller that has suggestions for the whole day has to wait for each period to come round before it can save the matching list. A caller that wants to show what the evening offers cannot ask for it at nine in the morning. The storage could serve both cases, because every period already has its own key, but the methods give no way to choose one.

There is also a boundary problem that comes from the same cause. The comment in saveTrends says the period comes from the hour of that call and not of commit(), which deals with a late commit. It does not deal with a late save. If a caller starts loading a morning list at 11:59 and has it ready at 12:00, saveTrends sees hour 12. The morning test is isInRange(3, 12, 12), which checks 12 against 3..11 and fails. The afternoon test checks 12 against 12..17 and passes, so the morning list overwrites whatever is stored under AFTERNOON_STRING.

The remedy is to make the period a value that callers can hold. I add a nested enum, DayPeriod, with MORNING, AFTERNOON, EVENING and NIGHT, and a public currentPeriod() that returns the one the clock is in. saveTrends and getTrendsModel each get an overload that takes a DayPeriod. In the case above, the caller takes currentPeriod() at 11:59, gets MORNING, and passes it along with the finished list at 12:00. The put then goes to MORNING_STRING, and the afternoon list is left alone.

I considered letting callers pass an hour instead, since the present code already works in hours. That would be a smaller change, but it would make every caller know that 18 means evening, and an hour such as 25 would fall silently into the final else branch and count as night. An enum can only name periods that exist, and it keeps the hour boundaries private to this class.

I also considered keeping the constants and the two branch chains, and adding a third and fourth chain that switch on the enum. That would spread each period's facts even further than today, when its key, its hours and its default string sit in three groups of fields and are joined up again in two places. If the enum entry carries all of them, reading becomes one getString call with period.key and period.defaultKeywords, and saving becomes one putString call with period.key. The separate constants then have no purpose, and neither does isInRange, whose job moves into the enum's covers function.

Night needs care in that move. Today it has no test of its own: nightStart and nightEnd are declared as 21 and 3, but the branches reach night only through else. In the enum I want every period to answer for itself, so covers has to handle a range that runs past midnight. When startHour is less than endHour, it checks the hour against startHour until endHour. Otherwise it accepts an hour that is at least startHour or less than endHour.

Hour 2 shows that the two forms agree. Under the present lines, 2 is outside 3..11, 12..17 and 18..20, so the else branch reads NIGHT_STRING. Under the new lines, the first three periods reject 2 for the same reason, and NIGHT compares 21 with 3, takes the second branch and accepts 2 because it is less than 3. Hour 21 also stays night: it lies outside EVENING, which ends before 21, and it is at least NIGHT's startHour.

currentPeriod() picks the first period that covers the hour, and first throws if nothing matches. That cannot happen for an hour of the day, because the four ranges cover 0 to 23 with no gap and no overlap. I prefer this to a silent fallback to night, because a mistake in a later change to the boundaries would then show at once. The method takes a fresh Calendar each time, as the present code does. The calendar field is set when the object is built, so it would give a stale hour in a long-lived instance.

Existing calls must not notice any of this. getTrendsModel() and saveTrends(trendsModel) keep their signatures and simply pass currentPeriod() on. I write them as real overloads and not as default parameter values, so the methods that exist today are still there for Java code, which probably calls this class as well. The comment about 11:59 and 12:01 remains true for the short form of saveTrends, so it stays there.

What is stored has to stay the same too. I spell the key strings out in the enum entries and do not derive them from the entry names, so renaming an entry later cannot orphan saved keywords. The joined text still comes from joinKeywords and is still read through splitKeywords. The four default strings move over character for character, and key and defaultKeywords are internal so that they do not become part of what callers rely on.

Reading a named period follows the same rules as reading the current one. At nine in the morning with nothing stored, getTrendsModel() gives Good Morning, Namaste and Hi in some order, and that is all a caller can get at that hour today. With the new overload, asking for EVENING at the same moment gives Good Evening, Movie and Party in some order. A stored empty string still yields an empty trends list and not the defaults, because the default applies only when the key is absent.

Staging lists for several periods also works with the single shared editor. Each period writes to its own key, so four saves followed by one commit() store four lists, while a second save for the same period before commit() replaces the first. Saves for a named period are only staged, just like the others. I say this in the comments on the editor and on commit(), because until now the usual case has been one list per commit, and the wording there speaks of a single preference.

A test should first pin the mapping from hour to period for all 24 hours, with special attention to 2, 3, 11, 12, 17, 18, 20 and 21, and check that exactly one period covers each hour. covers is internal, so a test in the same module can call it without faking the clock. Beyond that, a test should save a different list for each of the four periods, commit once, and check that each period returns its own keywords regardless of order. A last case should save with the short form and read back through currentPeriod(), to show that the two forms meet at the same key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one comma-separated keyword string per period of the day in a preferences store and turns
- * the current period's string into a shuffled list of trend suggestions. The current hour picks
- * the period. currentKeywords reads that period's string, or a built-in default, and splitKeywords
+ * a period's string into a shuffled list of trend suggestions. A caller may name the DayPeriod;
+ * otherwise the current hour picks it. keywordsOf reads its string, or a default, and splitKeywords
  * breaks it into a shuffled list. getTrendsModel wraps each keyword in a Trends object and
- * shuffles the list again. saveTrends joins a TrendsModel's keywords under the current period's
+ * shuffles the list again. saveTrends joins a TrendsModel's keywords under the period's
  * key, but only stages the value in the shared editor; nothing is stored until commit() runs.
  * Every caller uses the one instance from getInstance, so they all share the editor and its
  * pending writes.
@@ -24,24 +24,33 @@
 
     private val tag = "gifmovieSearchPrefs"
     private val prefName = "gif_movie_search_prefs"
-    private val morningKey = "MORNING_STRING"
-    private val afternoonKey = "AFTERNOON_STRING"
-    private val eveningKey = "EVENING_STRING"
-    private val nightKey = "NIGHT_STRING"
 
     /**
-     * Each period is a half-open hour range [start, end) on the 24-hour clock, checked as morning,
-     * then afternoon, then evening. Hours 21..23 and 0..2 match none of these and fall to the
-     * night branch.
+     * The periods of the day that keywords are kept for. Each one is a half-open hour range
+     * [startHour, endHour) on the 24-hour clock. NIGHT starts later than it ends because it runs
+     * past midnight: it covers hours 21..23 and 0..2. defaultKeywords is returned when the
+     * period's key has never been stored.
      */
-    private val morningStart = 3
-    private val morningEnd = 12
-    private val afternoonStart = 12
-    private val afternoonEnd = 18
-    private val eveningStart = 18
-    private val eveningEnd = 21
-    private val nightStart = 21
-    private val nightEnd = 3
+    enum class DayPeriod(
+        private val startHour: Int,
+        private val endHour: Int,
+        internal val key: String,
+        internal val defaultKeywords: String
+    ) {
+        MORNING(3, 12, "MORNING_STRING", "Good Morning,Namaste,Hi"),
+        AFTERNOON(12, 18, "AFTERNOON_STRING", "Lunch,Good Afternoon,Sleepy"),
+        EVENING(18, 21, "EVENING_STRING", "Good Evening,Movie,Party"),
+        NIGHT(21, 3, "NIGHT_STRING", "Good Night,Kiss,Sleep");
+
+        internal fun covers(hour: Int): Boolean {
+            // The end hour belongs to the next period, so hour 12 is AFTERNOON and not MORNING.
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -53,7 +62,8 @@
 
     /**
      * The editor is created once in init and reused by every saveTrends call, so staged puts pile
-     * up until commit() applies them.
+     * up until commit() applies them. Each period has its own key, so lists staged for different
+     * periods do not overwrite one another.
      */
     private lateinit var editor: SharedPreferences.Editor
 
@@ -74,37 +84,30 @@
     }
 
     /**
-     * These are returned when a period's key has never been stored; each one splits into three
-     * keywords.
+     * Returns the period the clock is in now. A caller that needs time to load its keywords can
+     * take the period first and pass it to saveTrends later, so that the list does not land in the
+     * next period when the hour changes in between.
      */
-    private val morningDefaultString = "Good Morning,Namaste,Hi"
-    private val afternoonDefaultString = "Lunch,Good Afternoon,Sleepy"
-    private val eveningDefaultString = "Good Evening,Movie,Party"
-    private val nightDefaultString = "Good Night,Kiss,Sleep"
+    fun currentPeriod(): DayPeriod {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The four ranges cover every hour from 0 to 23 exactly once, so there is always a match.
+        return DayPeriod.values().first { it.covers(hour) }
+    }
 
-    private fun currentKeywords(): List<String> {
-        // Hour 12 fails the morning test (3..11) and matches afternoon. Hour 2 matches no test and
-        // reads the night key.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return when {
-            isInRange(morningStart, morningEnd, hour) -> {
-                splitKeywords(sharedPreferences.getString(morningKey, morningDefaultString)!!)
-            }
-            isInRange(afternoonStart, afternoonEnd, hour) -> {
-                splitKeywords(sharedPreferences.getString(afternoonKey, afternoonDefaultString)!!)
-            }
-            isInRange(eveningStart, eveningEnd, hour) -> {
-                splitKeywords(sharedPreferences.getString(eveningKey, eveningDefaultString)!!)
-            }
-            else -> {
-                splitKeywords(sharedPreferences.getString(nightKey, nightDefaultString)!!)
-            }
-        }
+    private fun keywordsOf(period: DayPeriod): List<String> {
+        return splitKeywords(sharedPreferences.getString(period.key, period.defaultKeywords)!!)
     }
 
     fun getTrendsModel(): TrendsModel {
+        return getTrendsModel(currentPeriod())
+    }
+
+    /**
+     * Returns the suggestions of the given period, whatever the time is now.
+     */
+    fun getTrendsModel(period: DayPeriod): TrendsModel {
         val trendsModel = TrendsModel()
-        val list = currentKeywords()
+        val list = keywordsOf(period)
         val listTrends = arrayListOf<Trends?>()
         // A stored empty string splits into no keywords, so the model gets an empty trends list
         // rather than the defaults.
@@ -124,7 +127,7 @@
     }
 
     /**
-     * commit the preference that you previously edited.
+     * commit the keywords that you previously saved, for every period staged since the last commit.
      */
     fun commit() {
         if (editor != null) {
@@ -138,16 +141,15 @@
     fun saveTrends(trendsModel: TrendsModel) {
         // The period comes from the hour of this call, not of commit(). A list saved at 11:59 and
         // committed at 12:01 still lands under the morning key.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (isInRange(morningStart, morningEnd, hour)) {
-            editor.putString(morningKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(afternoonStart, afternoonEnd, hour)) {
-            editor.putString(afternoonKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(eveningStart, eveningEnd, hour)) {
-            editor.putString(eveningKey, joinKeywords(trendsModel.trends))
-        } else {
-            editor.putString(nightKey, joinKeywords(trendsModel.trends))
-        }
+        saveTrends(trendsModel, currentPeriod())
+    }
+
+    /**
+     * Stages the keywords for the given period, whatever the time is now. Lists for several periods
+     * can be staged one after another and stored with a single commit().
+     */
+    fun saveTrends(trendsModel: TrendsModel, period: DayPeriod) {
+        editor.putString(period.key, joinKeywords(trendsModel.trends))
     }
 
     private fun joinKeywords(trends: List<Trends>): String {
@@ -175,10 +177,4 @@
         return keywords
     }
 
-    private fun isInRange(start: Int, end: Int, hour: Int): Boolean {
-        // The end hour belongs to the next period. With start 3 and end 12, only hours 3 through
-        // 11 match.
-        return hour in start..(end - 1)
-    }
-
 }
